Sending a message loses its outcome and can skip a party. After `send()`, the `Message` object does not know the ID its row was stored under, so code that asks for `getMessageID()` straight afterwards gets a useless value. When sender and receiver are of the same kind, for example two admins, only the sender's address is looked up and the receiver is never mailed.

After sending, the object should stand for the newly stored, unread message, with its ID and send date. Both parties should be mailed, once per address. A failed send should not leave its connection open. Existing `sendMessage` calls must keep working.

The instance method `send()` is one line today: it passes its field values to the static `sendMessage` and gets nothing back. All the work, including drawing the new ID from `SequenceID.getNextVal1`, happens in locals of that static method. The ID sits in `s_t_message`, is bound to the insert, and is gone when the method returns. The object that asked to be sent is none the wiser.

That matters because a caller relies on it. `AboutMSG.send` calls `msg.send()` and then returns `msg.getMessageID()`. For a message that nobody gave an ID, that is 0 every time, whatever number the row really received. The persistence flag is not set either, so operations such as marking the message read probably refuse to work on an object that in truth has a row in the table.

The second problem is in `getEmails`. It sorts an ID into admin, seller or buyer and uses `bChecked` with one slot per kind, so that each kind is queried once at most. The slot is set by the first ID of a kind, not by the ID itself. The sender is always looked up first, so when both parties fall into the same range the receiver is the one that gets dropped.

Take sender 5 and receiver 7 under the present lines. For 5 the result is `E_ADMIN`, slot 0 is false, it becomes true, and the `T_SYSADMIN` query runs. For 7 the kind is again `E_ADMIN`, slot 0 is already true, no query runs, `rs` stays null and no address is added. The row says the message went to 7, but only 5 gets mail from the party lookup. The same happens with buyers 200001 and 200002, since anything outside the admin and seller ranges counts as a buyer.

I think the flags are there to avoid mailing someone twice, but the list already takes care of that. `mailList` is a `Hashtable` with the address as both key and value, so adding the same address again changes nothing. I can therefore remove the flags completely. If sender and receiver are the same ID, the cost is one repeated query and still a single mail. With 5 and 7 the new lines run both queries, and both non-blank addresses end up in the list.

For the lost outcome, the smallest fix would be to make the static `sendMessage` return the ID and let `send()` copy it. I don't like that much: it changes the signature of a public method that `InvoiceAddress` and `Porders2` call, which at least forces already compiled callers to be rebuilt, and the object would still lack the date and read status that were written. The data being sent is exactly what a `Message` holds, so it is more natural for the sending to happen on the instance and for the static form to build a `Message` and hand over to it.

So I turn the long static body into instance steps. `deliver` gathers the given addresses, asks `readOrder` for the user's and order's addresses, calls `store` for the insert, looks up both parties and finally calls `mailTo`. The order of the database work stays as it is: user, order, insert, sender, receiver. Both `sendMessage` signatures remain `void` with the same parameters, so a call such as the one with two `0L` IDs and the title `PO UPDATED` still compiles and takes the same path.

The rule for filling in missing parties moves along unchanged. If the sender is 0 and `iType` is `E_BUYER`, the order's buyer becomes the sender; with `E_SELLER` it is the order's seller, and the receiver gets the opposite party. The difference is that the values now land in `SendID` and `ReceiveID` of the instance. For the static calls that is a temporary object nobody else sees. `send()` passes `E_ADMIN`, which is the 0 it passes today, so neither branch applies and the caller's own party IDs are not altered.

`store` takes over the outcome only after `executeUpdate` has succeeded. If the insert fails, the object keeps its earlier ID and state, which is right because no new row exists. If an address lookup fails after the insert, the exception still reaches the caller but the object already knows its ID. That is also the honest answer, as the row was written before the lookup began, though whether it is committed by then depends on the connection and is something I still have to check.

With a sequence value of 4211, say, a fresh message now answers 4211 from `getMessageID()` after `send()`, where it answers 0 today. Its `SendDate` is the date bound to the insert and its `ReadStatus` is "N", matching the literal in the statement. A send date or read status that the caller sets beforehand is ignored by the insert today and is still ignored, but the object no longer claims otherwise. Sending the same object twice inserts two rows, as it does now, and the object then stands for the later one.

There is also a leak on the same path. The `sendMessage` overload that opens its own connection closes it only as its last statement, so any exception in between leaves it open. The inner method creates a `Statement` and has no close for it in those lines. Since `send()` now needs its own connection handling, I put the close in a `finally` in both places, and `deliver` closes the statement the same way. A connection passed in by the caller stays open, because it belongs to the caller.

The check for null or blank addresses is written out separately for the given list, the user, both order columns and the parties. I fold these into `addEmail`, so that there is one rule for what gets into the list. It is the same condition as before, and addresses are still stored untrimmed. Two spellings that differ only by a space therefore still count as two addresses, which I leave alone because it is today's behaviour.

The mailing still starts one thread per address with the title and body, and it still comes after all the database work. One detail is better now: the statement is already closed when the threads start. `RunMail` receives the strings through its constructor, so changing the title of the object after `send()` can't affect a mail already under way.

A test should pin down the stored outcome first: send a fresh message and check that `getMessageID()` equals the ID of the inserted row, that the read status is "N", and that marking it read works. Then it should send from admin 5 to admin 7 with different addresses and expect both to be collected, and repeat with equal addresses and expect one. A static call with both parties 0, an order and `E_BUYER` should still store the order's buyer as sender and its seller as receiver. Finally, a failing insert should leave the ID untouched and the connection closed.

@@ -68,98 +68,107 @@
         reLoad();
     }
 
-    //store this message and mail it to the parties
+    //store this message and mail it to the parties,
+    //afterwards this object stands for the newly stored message
     public void send() throws Exception
     {
-        sendMessage(SendID, ReceiveID, Title, SendComment, userID, orderID, null, 0);
+        Connection conn = DbConnectOdbc.getConnection();
+        try
+        {
+            deliver(conn, null, E_ADMIN);
+        }
+        finally
+        {
+            conn.close();
+        }
     }
 
       public static void sendMessage( long sendID, long receiveID, String msgTitle, String msgBody, long userID, long orderID, String [] emails, int iType ) throws Exception
       {
 	      Connection conn = DbConnectOdbc.getConnection();
-	      sendMessage(sendID, receiveID, msgTitle, msgBody, emails, userID, orderID,conn, iType );
-	      conn.close();
-
+	      try
+	      {
+		  sendMessage(sendID, receiveID, msgTitle, msgBody, emails, userID, orderID,conn, iType );
+	      }
+	      finally
+	      {
+		  conn.close();
+	      }
+
+      }
+
+      // blank addresses are left out, an address already in the list stays single
+      private static void addEmail(String email, Hashtable mailList)
+      {
+	  if(email != null && email.trim().length() > 0)
+	      mailList.put(email, email);
       }
 
       // IDs below 1000 are admins, 100000-199999 sellers, others buyers
-      private static int getEmails(long  id,  Statement stmt, Hashtable mailList, boolean[] bChecked)  throws Exception
+      private static void getEmails(long  id,  Statement stmt, Hashtable mailList)  throws Exception
       {
 	  String strSql1 = "select EMAIL from T_BUYER where BUYER_ID = ";
 	  String strSql2 = "select EMAIL from T_SELLER where SELLER_ID= ";
 	  String strSql3 = "select EMAIL from T_SYSADMIN where SYSADMIN_ID= ";
 	  ResultSet rs = null;
-	  int ret = 0;
 	  if(id > 0)
 	  {
 	      if(id <1000)
-	      {
-		  ret = E_ADMIN;
-		  if(!bChecked[ret])
-		  {
-		      bChecked[ret] = true;
-		      rs = stmt.executeQuery(strSql3+id);
-		  }
-	      }
-		else if(id >=100000 && id <200000)
-      	{
-		  ret = E_SELLER;
-		  if(!bChecked [ret])
-		  {
-		      bChecked [ret] = true;
-		      rs = stmt.executeQuery(strSql2+id);
-		  }
-	      }
+		  rs = stmt.executeQuery(strSql3+id);
+	      else if(id >=100000 && id <200000)
+		  rs = stmt.executeQuery(strSql2+id);
 	      else
-	      {
-		  ret = E_BUYER;
-		  if(!bChecked [ret])
-		  {
-		      bChecked [ret] = true;
-		      rs = stmt.executeQuery(strSql1+id);
-		  }
-	      }
-	      if(rs != null)
-	      {
-		  if ( rs.next())
-		  {
-		      String m = rs.getString(1);
-		      if(m != null && m.trim().length() > 0)
-		      {
-			  mailList.put(m, m);
-		      }
-		  }
-	      }
-	      if(rs != null)
-		  rs.close();
+		  rs = stmt.executeQuery(strSql1+id);
+	      if ( rs.next())
+		  addEmail(rs.getString(1), mailList);
+	      rs.close();
 	    }
-	return ret;
       }
       public static void sendMessage( long sendID, long receiveID, String msgTitle, String msgBody, String [] emails, long userID, long orderID, Connection conn, int iType ) throws Exception
+      {
+	      Message msg = new Message();
+	      msg.SendID = sendID;
+	      msg.ReceiveID = receiveID;
+	      msg.Title = msgTitle;
+	      msg.SendComment = msgBody;
+	      msg.userID = userID;
+	      msg.orderID = orderID;
+	      msg.deliver(conn, emails, iType);
+      }
+
+      // store this message, then mail it to every address that belongs to it
+      private void deliver(Connection conn, String [] emails, int iType) throws Exception
       {
 	      Hashtable mailList = new Hashtable();
 	      if(emails != null)
 		  for(int i = 0; i < emails.length; i++)
-		  {
-		      if(emails[i] != null && emails[i].trim().length() > 0)
-			  mailList.put(emails[i], emails[i]);
-		  }
+		      addEmail(emails[i], mailList);
+	      Statement stmt = conn.createStatement();
+	      try
+	      {
+		  readOrder(stmt, mailList, iType);
+		  store(conn);
+		  getEmails(SendID, stmt, mailList);
+		  getEmails(ReceiveID, stmt, mailList);
+	      }
+	      finally
+	      {
+		  stmt.close();
+	      }
+	      mailTo(mailList);
+      }
+
+      // collect the addresses of the user and the order, take missing parties from the order
+      private void readOrder(Statement stmt, Hashtable mailList, int iType) throws Exception
+      {
 	      String strSql4 = "select EMAIL, INTERNAL_STAFF_EMAIL, BUYER_ID, SELLER_ID from T_PORDER where PORDER_ID= ";
 	      String strSql5 = "select USER_EMAIL from T_USER where USERID= ";
-	      String m = null;
-	      Statement stmt = conn.createStatement();
 	      ResultSet rs = null;
 	      if(userID > 0)
 	      {
 		  rs = stmt.executeQuery(strSql5+userID);
 		  if ( rs.next())
-		  {
-		      m = rs.getString(1);
-		      if(m != null && m.trim().length() > 0)
-		      {
-			  mailList.put(m, m);
-		      }
-		  }
+		      addEmail(rs.getString(1), mailList);
 		  rs.close();
 	      }
 		long newBuyerID = 0, newSellerID = 0;
@@ -168,54 +177,54 @@
 		  rs = stmt.executeQuery(strSql4+orderID);
 		  if ( rs.next())
 		  {
-		      m = rs.getString(1);
-		      if(m != null && m.trim().length() > 0)
-		      {
-			  mailList.put(m, m);
-		      }
-		      m = rs.getString(2);
-		      if(m != null && m.trim().length() > 0)
-		      {
-			  mailList.put(m, m);
-		      }
+		      addEmail(rs.getString(1), mailList);
+		      addEmail(rs.getString(2), mailList);
 			newBuyerID = rs.getLong(3);
 			newSellerID = rs.getLong(4);
 		  }
 		  rs.close();
 	      }
-            boolean bChecked [] = {false, false, false};
-		if(sendID == 0)
+		if(SendID == 0)
 		{
 			if(iType == E_BUYER )
-				sendID = newBuyerID;
+				SendID = newBuyerID;
 			else if(iType == E_SELLER )
-				sendID = newSellerID;
+				SendID = newSellerID;
 		}
-		if(receiveID == 0)
+		if(ReceiveID == 0)
 		{
 			if(iType == E_BUYER )
-				receiveID = newSellerID;
+				ReceiveID = newSellerID;
 			else if(iType == E_SELLER )
-				receiveID = newBuyerID;
+				ReceiveID = newBuyerID;
 		}
-
+      }
+
+      // insert this message as a new unread row, from then on this object stands for that row
+      private void store(Connection conn) throws Exception
+      {
 		    long s_t_message = SequenceID.getNextVal1("s_t_message.message_id");
 		    java.sql.Date dtNow = new java.sql.Date( System.currentTimeMillis() );
                     String sql = "insert into t_message(message_id,send_id,receive_id,send_date,read_status,title,send_comment) values(?, ?, ?, ?,'N',?, ?)";
 		    PreparedStatement preStmt = conn.prepareStatement( sql );
 		    int i = 1;
 		    preStmt.setLong( i++, s_t_message );
-		    preStmt.setLong( i++, sendID );
-		    preStmt.setLong( i++, receiveID );
+		    preStmt.setLong( i++, SendID );
+		    preStmt.setLong( i++, ReceiveID );
 		    preStmt.setDate( i++, dtNow );
-		    preStmt.setString( i++, msgTitle );
-		    preStmt.setString( i++, msgBody );
+		    preStmt.setString( i++, Title );
+		    preStmt.setString( i++, SendComment );
 		     preStmt.executeUpdate();
                     preStmt.close();
-		    if(sendID > 0)
-			  getEmails( sendID, stmt, mailList, bChecked) ;
-		    if(receiveID > 0)
-			  getEmails( receiveID, stmt, mailList, bChecked) ;
+		    MessageID = s_t_message;
+		    SendDate = dtNow;
+		    ReadStatus = "N";
+		    bPersistence = true;
+      }
+
+      // mail this message, each address on its own thread
+      private void mailTo(Hashtable mailList)
+      {
 			for (Enumeration enumeration = mailList.elements(); enumeration.hasMoreElements();)
 			{
 				String email =  (String)enumeration.nextElement();
@@ -223,7 +232,7 @@
 				{
 					try
 					{
-						new Thread(new RunMail(email, msgTitle, msgBody)).start();
+						new Thread(new RunMail(email, Title, SendComment)).start();
 					}
 				      catch(Exception e)
 					{
@@ -235,7 +244,7 @@
 
       }
 
-    //get message ID of this message
+    //get message ID of this message, 0 until it is set, loaded or sent
     public long getMessageID(){ return MessageID; }
 
     //get status of this message
